The area-mining preview draws every eligible neighbour as a full unit cube, whatever the block really is. Slabs, stairs, walls, paths and other partial blocks in the 3×3 area get a cube-shaped outline that floats well outside the block. Even the targeted block itself gets a cube where the normal outline would follow its real shape. The preview should outline each block by its actual shape, the same way the normal crosshair outline does, so the area looks right. Blocks that report no outline shape should still appear in the preview, drawn as a full cube.

Today the handler walks the nine (a, b) pairs and maps each to a world position with AreaMiningHandler.at. It skips unloaded and ineligible positions. For each block left, it works out the integer offset from the targeted block and adds Shapes.box(ox, oy, oz, ox + 1, oy + 1, oz + 1). The only thing it ever takes from the block state is the eligibility answer. The geometry is always a unit cube at that offset. The custom renderer then outlines each stored shape after translating by center minus camera.

The weakness is the shape itself. The vanilla outline that this preview stands beside follows the block's own outline shape. When the custom renderer returns true, it probably takes over the whole outline for the hit, so the targeted block also loses its real shape. Take a targeted bottom slab with another bottom slab directly above it on a wall face, both eligible. Today the upper one gets the box (0,1,0) to (1,2,1), a full cube, although the slab only reaches half way up. With the change that block contributes its slab shape moved by (0,1,0), which spans (0,1,0) to (1,1.5,1). A full stone block in the same spot gives (0,1,0) to (1,2,1) before and after, so ordinary cubes look exactly as they do now.

The fix is to ask each state for its shape with BlockState.getShape, passing the level, the block's position and a collision context. Then I move that shape by the same ox, oy and oz the code already computes. The result stays relative to the targeted block, so the translation in the renderer and the rest of the drawing code need no change. I build the context once, before the loop, with CollisionContext.of(player). That is probably the same entity-based context the vanilla outline uses, and it lets context-sensitive shapes, such as scaffolding, match what the player normally sees. This needs one new import.

I considered merging all the boxes into a single union shape instead. That would change how shared edges look and how the renderer iterates, and it would not fix the actual mismatch, which is the per-block geometry. I also considered outlining the collision shape. That is the wrong choice, because outlines and collision differ for many blocks, and the preview is meant to mirror the outline.

The edge case is an eligible block whose outline shape is empty. Moving an empty shape still gives an empty shape, which draws nothing. The block would still count toward outlines.size(), so the area preview could replace the normal outline while drawing less than it should. To keep what the player sees in line with what gets counted, I fall back to Shapes.block() for an empty shape. Such a block is previewed as a full cube, exactly as it is today. The `outlines.size() <= 1` check keeps its current meaning: it still counts eligible, loaded blocks, not drawn shapes.

Nothing else about the flow changes. Creative, sneaking, non-area tools and an ineligible target still return early. Unloaded positions are still skipped before getBlockState. The list is still copied with List.copyOf before the renderer captures it. The colours, the line width and the translucency flag stay as they are. The only difference a player sees is the outline geometry of non-cube blocks.

Several comments describe unit boxes, and I need to correct them so they stay true. These are the header comment, the class Javadoc, the offset example inside the loop and the note on the captured copy. The offset example becomes a shift of (0,1,0), with a full cube there still spanning (0,1,0) to (1,2,1).

A test should pin down three things. First, a full cube at offset (0,1,0) still yields the box (0,1,0) to (1,2,1). Second, a bottom slab at the same offset yields a shape whose top is at y 1.5. Third, an eligible state with an empty outline shape yields a unit box at its offset, not an empty shape.

@@ -1,9 +1,10 @@
 /*
  * Hooks client block-outline extraction so that, while the main-hand item is an area tool and the
- * targeted block passes the tool's eligibility test, one unit box is collected for each loaded,
- * eligible block in the 3×3 grid that AreaMiningHandler.at lays out around the hit face. Boxes are
- * stored relative to the targeted block, so one camera translation places them all, and a custom
- * renderer then draws each as a line outline.
+ * targeted block passes the tool's eligibility test, the block's own outline shape (or a unit box
+ * when that shape is empty) is collected for each loaded, eligible block in the 3×3 grid that
+ * AreaMiningHandler.at lays out around the hit face. Shapes are stored relative to the targeted
+ * block, so one camera translation places them all, and a custom renderer then draws each as a
+ * line outline.
  */
 package com.brinovan.usefultools.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -30,7 +32,8 @@
 /**
  * Client-side preview of area mining: when an area tool is held and the
  * block under the crosshair qualifies, draw an outline around each eligible
- * block of the 3×3 plane. Every state check and position goes through
+ * block of the 3×3 plane, following that block's own outline shape.
+ * Every state check and position goes through
  * {@link AreaMiningHandler#eligible} / {@link AreaMiningHandler#at}.
  */
 @EventBusSubscriber(modid = "brinovan_useful_tools", value = Dist.CLIENT)
@@ -52,6 +55,8 @@
 
         // Capacity 9 matches the nine (a, b) offset pairs, each running from -1 to 1.
         List<VoxelShape> outlines = new ArrayList<>(9);
+        // One context for all nine lookups, so context-sensitive shapes match the normal outline.
+        CollisionContext context = CollisionContext.of(player);
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
                 BlockPos pos = AreaMiningHandler.at(center, face, a, b);
@@ -60,17 +65,25 @@
                 if (!event.getLevel().isLoaded(pos)) continue;
                 BlockState state = event.getLevel().getBlockState(pos);
                 if (!AreaMiningHandler.eligible(state, tool.isHammer())) continue;
-                // Offsets are relative to center; for example, a block one above center yields the
-                // box (0,1,0) to (1,2,1).
+                // Offsets are relative to center; for example, a block one above center has its
+                // outline shifted by (0,1,0), so a full cube there spans (0,1,0) to (1,2,1).
                 int ox = pos.getX() - center.getX();
                 int oy = pos.getY() - center.getY();
                 int oz = pos.getZ() - center.getZ();
-                outlines.add(Shapes.box(ox, oy, oz, ox + 1, oy + 1, oz + 1));
+                // Use the block's own outline so slabs, stairs and other partial blocks are
+                // previewed the way the normal outline would draw them.
+                VoxelShape shape = state.getShape(event.getLevel(), pos, context);
+                if (shape.isEmpty()) {
+                    // An eligible block without an outline still gets a full box, so what is
+                    // drawn matches what is counted below.
+                    shape = Shapes.block();
+                }
+                outlines.add(shape.move(ox, oy, oz));
             }
         }
         if (outlines.size() <= 1) return; // single-block: vanilla outline is enough
 
-        // The renderer runs later, so it captures an unmodifiable copy of the collected boxes.
+        // The renderer runs later, so it captures an unmodifiable copy of the collected shapes.
         List<VoxelShape> shapes = List.copyOf(outlines);
         event.addCustomRenderer((renderState, collector, poseStack, levelRenderState) -> {
             Vec3 cam = levelRenderState.cameraRenderState.pos;
